The equipment summary gives totals for time, distance, calories, steps and points, along with the count they cover, but heart rate is the only figure that comes as an average. A screen that wants a typical result has to divide by the count itself and take care when the count is zero. Please let the summary entity supply the per-count average of each total. Whole-number totals should give averages rounded to whole numbers, and an empty summary should give zero. Existing values, and what the entity stores, should stay as they are.

The entity is a flat set of numbers with accessors. It carries sumTime, sumDistance, sumCalorie, sumStep and points as totals, a count, and avgHeartRate as the single average. The getters I can read return their field untouched, so the object knows both halves of every per-count average and offers none of them except heart rate, which arrives ready-made. Anything that wants distance per item has to fetch two values and do the division elsewhere.

That division is easy to get wrong in two ways. The count, the time, the steps and the points are all long, so a caller who writes the obvious expression gets integer division and loses the fraction without notice. An empty summary is the second trap: dividing a long by a zero count throws ArithmeticException, while dividing a zero double by it gives NaN, which then ends up as text on a screen. The same mistake behaves differently depending on which total is involved, which is a good reason to settle it once beside the data.

Take a summary with count 4, sumStep 10002, sumTime 5400 and sumDistance 10.0. Today getSumStep returns 10002 and getCount returns 4, and a caller dividing them gets 2500, although the true quotient is 2500.5. With the new methods averageStep gives 2501, averageTime gives 1350 and averageDistance gives 2.5. The totals themselves still read 10002, 5400 and 10.0.

Now take an empty summary, where count is 0 and every total is zero. A caller dividing steps by count gets an exception today, and one dividing distance by count gets NaN. Under the new lines all five averages come out as zero, because perCount returns before it divides. Zero is a convention rather than a mathematical answer, but it sits well beside totals that are also zero. A caller that prefers to show a dash can still look at getCount.

I let each average keep the type of its total. FragmentEquipment1 passes getSumTime to DisplayUtil.countDown2Time and prints steps and points through String.valueOf, so a long average can take the same route as the total, with no stray decimals in a step count. Distance and calories are doubles already and are formatted by their callers, so those averages stay unrounded and the screen picks the number of digits. Returning double everywhere would be more uniform, but it would hand the rounding back to each caller for three of the five values.

For the whole-number averages I use Math.round rather than a cast, since a cast only repeats the truncation I want to get rid of. Going through double loses exactness for totals beyond 2 to the 53rd, far above any step or point total I can imagine here, so I accept that. The shared division lives in one private helper taking a double, and the long totals widen into it without a cast at the call sites. The guard tests for a count of zero or less, so a nonsensical negative count also gives zero instead of a negative average.

The alternative the class itself suggests is to treat these like avgHeartRate: more fields with getters and setters. I decide against it. Stored averages could disagree with the totals after a setter runs, and they would stay at zero unless the server sent them, which I have no grounds to expect. Computing on demand means that setting count or a sum is reflected in the next call, and the entity's fields remain exactly the ones it has now.

The names are a deliberate choice too. The accessors here are get and set pairs over fields, and some JSON or bean libraries treat every public getter as a property to write out. A method called averageStep, without the get prefix, says that the value is worked out and is not picked up by the usual getter convention. I lose a little uniformity with the neighbouring accessors and keep any written form of the entity free of extra entries.

I leave avgHeartRate strictly alone. It is a plain value with its own getter, and it may well be weighted by time or by sample, so recomputing it from anything here would be a guess. For the same reason the new comments speak of counted items: count is probably the number of workouts behind the totals, but the class does not say so. If it turned out to mean something else, the arithmetic would still match its description, though a screen label might not.

One side effect deserves a check. EquipmentEntity is Serializable, and no serialVersionUID stands at the head of the class, so Java derives one partly from the non-private methods. Adding public methods changes that derived value, and an entity serialized to disk by an older build would then be refused on reading. Passing it between screens within one build is unaffected. I expect the entity is only held in memory or passed around that way, but it should be confirmed that nothing saves it across app updates.

The comments need to keep up as well. The header says that everything is a plain field with accessors, which would no longer describe the whole entity, so it should mention the derived averages and that they are not stored. The comment above the fields explains which values are long and which are double, and that is the natural spot for the rule that an average follows the type of its total. Callers of the existing accessors have nothing to change.

A test should pin the count-4 example for all five values, including a quotient ending in one half so that rounding is told apart from truncation. It should check that a zero count gives zero both for a long average and for a double one, ideally with a non-zero total so that the guard is really what produces the result. It should also change count after a first call and see the average follow. Since the entity is an inner class, the test has to create it through an EquipmentWrapper instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an equipment summary result: errCode and errMsg beside an EquipmentEntity payload. The
  * payload holds totals such as time, distance, calorie, step count and points, plus an average
- * heart rate. All are plain fields with accessors. EquipmentEntity is a non-static inner class, so
+ * heart rate. All are plain fields with accessors. The entity also works out the average time,
+ * distance, calories, steps and points per counted item; these averages are computed on each call
+ * and never stored. EquipmentEntity is a non-static inner class, so
  * each instance keeps a reference to its enclosing wrapper, and Java serialization of the entity
  * writes that wrapper too.
  */
@@ -46,7 +48,9 @@
 
         /**
          * Counts and sums use long, so step and point totals are not limited to int range;
-         * distance, calorie and heart rate are doubles.
+         * distance, calorie and heart rate are doubles. An average worked out from one of the
+         * totals has the type of that total, so long totals give averages rounded to the nearest
+         * whole number. avgHeartRate is not worked out here; it is kept as it was set.
          */
         private long sumTime;
         private double avgHeartRate;
@@ -62,6 +66,14 @@
 
         public void setSumTime(long sumTime) {
             this.sumTime = sumTime;
+        }
+
+        /**
+         * Average time per counted item, in the unit of sumTime and rounded to a whole unit, so it
+         * can be formatted the same way as the total. 0 when nothing has been counted.
+         */
+        public long averageTime() {
+            return Math.round(perCount(sumTime));
         }
 
         public double getAvgHeartRate() {
@@ -80,12 +92,32 @@
             this.count = count;
         }
 
+        /**
+         * Divides a total by count. With a count of zero there is nothing to average, and the
+         * result is 0 rather than NaN or an ArithmeticException. A negative count makes no sense
+         * and is treated the same way.
+         */
+        private double perCount(double sum) {
+            if (count <= 0) {
+                return 0;
+            }
+            return sum / count;
+        }
+
         public double getSumDistance() {
             return sumDistance;
         }
 
         public void setSumDistance(double sumDistance) {
             this.sumDistance = sumDistance;
+        }
+
+        /**
+         * Average distance per counted item, in the unit of sumDistance. It is not rounded; the
+         * caller picks the number of digits to show. 0 when nothing has been counted.
+         */
+        public double averageDistance() {
+            return perCount(sumDistance);
         }
 
         public double getSumCalorie() {
@@ -96,12 +128,28 @@
             this.sumCalorie = sumCalorie;
         }
 
+        /**
+         * Average calories per counted item, in the unit of sumCalorie. It is not rounded; the
+         * caller picks the number of digits to show. 0 when nothing has been counted.
+         */
+        public double averageCalorie() {
+            return perCount(sumCalorie);
+        }
+
         public long getSumStep() {
             return sumStep;
         }
 
         public void setSumStep(long sumStep) {
             this.sumStep = sumStep;
+        }
+
+        /**
+         * Average steps per counted item, rounded to the nearest whole step. 0 when nothing has
+         * been counted.
+         */
+        public long averageStep() {
+            return Math.round(perCount(sumStep));
         }
 
 		public long getPoints() {
@@ -111,6 +159,14 @@
 		public void setPoints(long points) {
 			this.points = points;
 		}
+
+		/**
+		 * Average points per counted item, rounded to the nearest whole point. 0 when nothing has
+		 * been counted.
+		 */
+		public long averagePoints() {
+			return Math.round(perCount(points));
+		}
         
     }
 }
